The picker-Uri resolver hides what it supports. The provider authorities, the "primary" volume name, the "raw:" prefix, the public downloads table and the media type names are all bare string literals buried inside the branches. The raw branch also strips a hard-coded 4 characters. The public getPath method has no documentation of its own, so callers who get null back have to read the whole method to learn why. Both should be readable at a glance: what is recognised, and when null comes back. Every result for every Uri must stay exactly as it is today.

Today getPath sorts a Uri three ways. Document Uris go through one of three authority checks. Other content Uris are read from the _data column, and file Uris return their own path. Each authority check compares uri.getAuthority() against a long literal written inline. The docId is then handled with more literals: "primary" for the external storage volume, "raw:" for download ids that already carry a path, "content://downloads/public_downloads" for numeric download ids, and "image", "video" and "audio" for the media table. The scheme checks compare against "content" and "file". None of these names is declared anywhere. The only way to learn which providers the class understands is to read every branch.

The raw download branch has a smaller awkwardness. It tests docId.startsWith("raw:") and then calls docId.substring(4). The comment above it explains the 4 as "the four prefix characters". That number is only right because it happens to match the length of the literal one line up, and the comment exists only to justify it. If the prefix were ever written differently, the check and the cut would drift apart without any warning.

The public entry point, getPath, has no javadoc. The class comment says null comes back "when no path can be found". It does not say which cases those are: a null Uri, an unknown authority, a secondary volume, a non-numeric download id, an unknown media type or an unknown scheme. It also does not say that the method can throw. getDataColumn calls getColumnIndexOrThrow, so a provider without a _data column raises an IllegalArgumentException through getPath. The callers I know of pass the picker result straight in. The video guide fragment, the leave-message activity and the general Uri path helper all do this and then work with whatever path they get. Someone writing such a caller needs these cases spelled out on the method they call.

I plan to give every recognised name a private static final field at the top of the class, each with a short javadoc line showing the docId shape it goes with. The authority fields get examples such as "primary:DCIM/a.mp4" and "video:42". Then the branches read as comparisons against named providers, and the list of fields doubles as the list of what is supported. The colon separator gets a field too, because both document branches split on it. The public downloads Uri becomes a static Uri built once with Uri.parse. It is the same call the branch makes today, just moved to class initialisation.

For the two schemes I prefer ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE over new private fields. The platform already defines them as "content" and "file". That needs an import of android.content.ContentResolver next to the existing ContentUris import. The comparisons stay equalsIgnoreCase, so matching is unchanged.

The raw branch then cuts with substring(RAW_PREFIX.length()). The length is derived from the same field the startsWith check uses, so the two cannot disagree. The comment about "four prefix characters" becomes false once the 4 is gone, so I reword it to say that stripping the prefix returns the path.

I considered making the new fields public so callers could test authorities themselves. Nothing suggests any caller wants that, and it would widen the class's surface for no gain. They stay private. The method name, its signature and its static, public shape stay exactly as they are, so every existing call compiles unchanged. I also leave the order of the branches alone, along with the comment explaining why document Uris are checked before plain content Uris. That ordering is the one real subtlety in the method.

The getPath javadoc lists the recognised document providers with their limits. External storage covers the primary volume only. Downloads covers "raw:" ids and numeric row ids. Media covers image, video and audio. After those come any other content Uri whose provider exposes _data, and file Uris. The javadoc then names each case that yields null and states that a provider without a _data column makes the call throw IllegalArgumentException. I have checked each claim against the branches: the non-primary volume falls out of the external storage branch to the trailing return null, and parseLong failure returns null. A media docId with no ":id" part also returns null, through the contentUri == null || split.length < 2 guard.

Behaviour must be identical, so I traced two examples. Take a downloads document Uri whose docId is "raw:/storage/emulated/0/Download/a.mp4". Today startsWith("raw:") is true and substring(4) gives "/storage/emulated/0/Download/a.mp4". Afterwards RAW_PREFIX.length() is 4, and the result is the same string. Next, a media document Uri with docId "video:42". Today it splits on ":" into ["video", "42"], matches "video", and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "_id=?" and ["42"]. Afterwards it splits on the separator field, which is ":", matches TYPE_VIDEO, which is "video", and runs the same query. A third case is docId "1234-ABCD:DCIM/a.mp4" on external storage. Split[0] is "1234-ABCD", which fails equalsIgnoreCase against "primary" in both versions and ends in null.

Edge cases are mostly about keeping the exact comparison methods. The volume check uses equalsIgnoreCase and the media type check uses equals, and I keep each one as it is rather than unifying them. Making "Video:42" suddenly resolve would be a behaviour change that nobody asked for. split keeps taking a regex. The separator is ":", which has no special meaning in a regex, so passing the field is the same as passing the literal. Building PUBLIC_DOWNLOADS_URI statically is safe, because Uri.parse does no I/O and cannot fail for this string.

A test for this should pin the unchanged results rather than the new names. It should cover four cases. A raw download docId returns its path with the prefix removed. A "primary:" docId maps under Environment.getExternalStorageDirectory() with "/" between. A secondary-volume docId, a non-numeric download docId and an "other:1" media docId all return null. File Uris return uri.getPath(). With a mocked resolver, it should also assert the exact Uri, selection and selection args passed for "video:42" and for a numeric download id. Together these show that moving the literals into fields changed nothing a caller can observe.

@@ -7,6 +7,7 @@
  */
 package com.brabenor.im.util;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +23,39 @@
  */
 public class GetPathFromUri4kitkat {
 
+    /** Provider of documents on storage volumes; docIds look like "primary:DCIM/a.mp4". */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /** Provider of the downloads app; docIds are numeric row ids or "raw:" followed by a path. */
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    /** Provider of media documents; docIds look like "video:42". */
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    /** Separates the volume or type from the rest of a docId. */
+    private static final String DOC_ID_SEPARATOR = ":";
+    /** Volume name of the primary external storage, the only volume that is mapped to a path. */
+    private static final String PRIMARY_VOLUME = "primary";
+    /** Prefix of a download docId that already holds the file path. */
+    private static final String RAW_PREFIX = "raw:";
+    /** Table that numeric download docIds are looked up in. */
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+    /** Type prefixes of media docIds. */
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+
+    /**
+     * Returns the file path behind {@code uri}, or null when none can be found.
+     * <p>
+     * Recognised are document Uris from the external storage provider (primary volume only), the
+     * downloads provider ("raw:" ids and numeric row ids) and the media provider (image, video and
+     * audio), any other content Uri whose provider exposes a _data column, and file Uris. A null
+     * Uri, an unknown authority or scheme, another storage volume, a non-numeric download id, an
+     * unknown media type and a query without rows all give null.
+     *
+     * @param context used to query the provider behind the Uri
+     * @param uri     the Uri returned by a picker, may be null
+     * @return the file path, or null
+     * @throws IllegalArgumentException when the queried provider has no _data column
+     */
     public static String getPath(final Context context, final Uri uri) {
         if (uri == null) {
             return null;
@@ -31,20 +65,20 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority)) {
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
                 // "primary:DCIM/a.mp4" lies on the primary external storage
-                String[] split = docId.split(":");
+                String[] split = docId.split(DOC_ID_SEPARATOR);
                 // Only the primary volume is mapped; a docId such as "1234-ABCD:DCIM/a.mp4" on
                 // another volume falls through and returns null. A docId with no colon gives an
                 // empty relative part, so the result is the storage root followed by "/".
-                if ("primary".equalsIgnoreCase(split[0])) {
+                if (PRIMARY_VOLUME.equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
                 }
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A "raw:" docId already holds the path, so stripping the four prefix characters
-                // returns it directly.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                // A "raw:" docId already holds the path, so stripping the prefix returns it
+                // directly.
+                if (docId.startsWith(RAW_PREFIX)) {
+                    return docId.substring(RAW_PREFIX.length());
                 }
                 long id;
                 try {
@@ -54,19 +88,19 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+                Uri contentUri = ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id);
                 return getDataColumn(context, contentUri, null, null);
-            } else if ("com.android.providers.media.documents".equals(authority)) {
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
                 // "video:42" names row 42 of the video table
-                String[] split = docId.split(":");
+                String[] split = docId.split(DOC_ID_SEPARATOR);
                 Uri contentUri = null;
                 // The type prefix picks which media table to query; any other prefix leaves
                 // contentUri null.
-                if ("image".equals(split[0])) {
+                if (TYPE_IMAGE.equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
+                } else if (TYPE_VIDEO.equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
+                } else if (TYPE_AUDIO.equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 // Catches both an unknown type and a docId with no ":id" part, so split[1] below
@@ -79,10 +113,10 @@
             return null;
         }
         // A content Uri that is not a document Uri may still expose _data, as MediaStore Uris do.
-        if ("content".equalsIgnoreCase(uri.getScheme())) {
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         }
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         return null;
